Every single-method case in the taint tests ends with a tainted value reaching the sink. Nothing checks the cases where the analysis must report nothing:

- a tainted local that is overwritten with a constant before the sink,
- a method that has a sink call but no source,
- a tainted value that reaches a matched call in a position other than argument 0.

In the pipeline test, the only negative case is a unit with no terminal call at all. A terminal call that receives only a literal is not checked.

These are the inputs where false positives would show up. They should be pinned down, so that a regression in kill, source or argument-position handling fails a test.

The suite drives the taint engine through PrintSpec. That spec treats any System.getenv call as an UNTRUSTED source. A call counts as a sink only when three conditions hold together: context.isParameterIndex(0) is true, the cursor holds a J.MethodInvocation, and the call matches "java.io.PrintStream " plus sinkMethod. Every test that runs TaintAnalysis on one method feeds getenv, directly or through a field, into a local and then hands that local to println. Each of them asserts that a flow exists.

As a result, half of the sink condition is never exercised. println takes at most one argument, so whenever println matches, the tainted value is at index 0. If isParameterIndex(0) were ignored, or the engine reported the wrong index, every current test would still pass. The same holds for kills. The only reassignment of a local in the suite comes after the sink, so a broken kill would go unnoticed there. A kill that happens before the sink is the case where a broken kill produces a false flow.

I want a test where the local is cleared before the sink: String v = System.getenv("X"); v = ""; System.out.println(v). Today nothing asserts anything about this input. With the new test, result.getFlows().size() must be 0. It also reuses the marking path from the first test. With no flows, TaintFlow.mark must print the unit exactly as cu.printAll() prints it, so no stray marker leaks into the output.

For argument position, printf is the obvious call in this setup. printf takes its format string at index 0 and the values after it. I can build PrintSpec("printf") without touching the record, because the matcher string is assembled from sinkMethod. The method body is String v = System.getenv("X"); System.out.printf("%s", v); System.out.printf(v). The same tainted local reaches two calls that both match the method. In the first it sits past index 0, so the spec answers with the empty set. In the second it is the format. The expected list of trimmed sink texts is therefore exactly "System.out.printf(v)", and the one flow's getSinkParameterIndex is 0.

Putting both calls in one method is better than two separate units. A positive and a negative next to each other show that the spec is not simply failing to match printf. If I only tested printf("%s", v), an empty result could also mean the matcher never matched at all.

The third single-method case covers a method with a sink but no source: String v = "X"; System.out.println(v); System.out.println("Y"). Both println calls match the method, and the first one passes a local. The literal should never gain a taint type, so the flow list must be empty. This guards against the engine treating any value that reaches a matched sink as tainted.

On the pipeline side, the existing negative case drops the terminal print call entirely. It then asserts that completeFlowsAndMark hands back the same unit. It does not cover a unit whose terminal call exists but is fed a literal, as in System.out.print("done"). Stage B's spec matches print, and context.isParameterIndex(0) is true there. Only the taint is missing. I add that unit after the rootOnly block. I assert assertSame on the visitor result, as the neighbouring check does. I also check that TaintFlowDataTable.extractFlowData over a fresh completeFlows result yields zero rows, which makes sure the data table does not report a half flow either.

I considered adding these cases to analyzesOneMethodWithACallersSpec instead of writing separate tests. The existing assertions there describe one clean flow, including its exact path and its marker text. Mixing in negative inputs would blur what each failure means. Separate methods also keep the convention stated at the top of the file: each test parses its own source and shares nothing but SOURCES. The pipeline case is different. It belongs in the existing pipeline test, because it reuses the same pipeline object and the same "nothing marked" shape as the rootOnly check just above it.

I also considered loosening PrintSpec so it could sink other argument positions. The task is about pinning down current behaviour, so the record's logic stays as it is. Only its comment needs to mention that printf("%s", v) is deliberately not a sink. The header comment at the top of the file currently lists only positive scenarios, so it gains a sentence about the no-flow cases.

Some behaviour here is inferred rather than read. That reassigning a local kills its taint is probably what the engine does, given that the nested-class test relies on v = "" clearing v. For printf, whether isParameterIndex counts varargs positions from the declared parameter list still has to be checked. Either way, "%s" sits at index 0 and v sits after it, so v is not at index 0. For the literal-only unit, the visitor probably returns the same instance when nothing is marked, as it does for rootOnly. That is what assertSame relies on.

Nothing outside the test class changes. No helper is added, and the existing imports cover everything: assertEquals, assertSame, List, Set, Sources, ControlFlowSupport and the taint types. The existing assertions stay untouched, so no check is dropped or weakened. Each new assertion is an exact comparison, never a loose contains, so a wrongly reported extra flow fails the test immediately.

@@ -2,7 +2,9 @@
  * Drives the taint engine directly rather than through a recipe. PrintSpec marks System.getenv
  * calls as UNTRUSTED sources and argument 0 of one named PrintStream method as the sink. The tests
  * run TaintAnalysis over a single method's control-flow graph, chain two specs into a
- * TaintFlowPipeline, and check field getters and code nested inside methods. Each test parses its
+ * TaintFlowPipeline, and check field getters and code nested inside methods. Negative cases check
+ * that a value overwritten before its sink, a method without any source, a tainted argument past
+ * index 0 and a terminal call fed only a literal produce no flow. Each test parses its
  * own source through Sources.parse, so the tests share no state except the static SOURCES matcher.
  * In the pipeline tests, only a flow that reaches the last stage produces markers and rows.
  */
@@ -53,7 +55,8 @@
             // incoming types are then returned unchanged, so the flow keeps UNTRUSTED; the empty
             // set means "not a sink". The matcher is built from sinkMethod on each call, so
             // PrintSpec("println") and PrintSpec("print") act as two distinct sinks, and the
-            // pipeline test relies on print(v) not matching "println".
+            // pipeline test relies on print(v) not matching "println". With PrintSpec("printf"),
+            // printf("%s", v) is no sink because v is not parameter 0.
             return context.isParameterIndex(0) && cursor.getValue() instanceof J.MethodInvocation
                    && new MethodMatcher("java.io.PrintStream " + sinkMethod + "(..)").matches((J.MethodInvocation) cursor.getValue())
                     ? types : Collections.emptySet();
@@ -99,6 +102,55 @@
     }
 
     @Test
+    void valueOverwrittenBeforeTheSinkIsNotAFlow() {
+        // v is reassigned a constant before println, so the taint from getenv is gone by the time
+        // the sink runs.
+        J.CompilationUnit cu = Sources.parse("A.java", """
+                class A {
+                    void f() { String v = System.getenv("X"); v = ""; System.out.println(v); }
+                }
+                """).get(0);
+        PrintSpec spec = new PrintSpec("println");
+        J.MethodDeclaration method = (J.MethodDeclaration) Sources.method(cu, "f").getValue();
+        TaintFlows result = new TaintAnalysis(ControlFlowSupport.getOrBuildCfgs(cu).getCfg(method), spec, cu).analyze();
+
+        assertEquals(0, result.getFlows().size());
+        // With no flows the marker pass leaves the printed source exactly as parsed.
+        assertEquals(cu.printAll(), TaintFlow.mark(cu, result.getFlows(), spec).printAll());
+    }
+
+    @Test
+    void methodWithoutASourceReportsNoFlow() {
+        // Both println calls match the sink, but one receives an untainted local and the other a
+        // literal, so nothing flows into either.
+        J.CompilationUnit cu = Sources.parse("A.java", """
+                class A {
+                    void f() { String v = "X"; System.out.println(v); System.out.println("Y"); }
+                }
+                """).get(0);
+        J.MethodDeclaration method = (J.MethodDeclaration) Sources.method(cu, "f").getValue();
+        TaintFlows result = new TaintAnalysis(ControlFlowSupport.getOrBuildCfgs(cu).getCfg(method), new PrintSpec("println"), cu).analyze();
+
+        assertEquals(0, result.getFlows().size());
+    }
+
+    @Test
+    void taintedValueOutsideArgumentZeroIsNotASink() {
+        // printf takes the format at index 0 and the values after it: the same tainted v reaches
+        // both calls, but only the call whose format is v counts as a sink.
+        J.CompilationUnit cu = Sources.parse("A.java", """
+                class A {
+                    void f() { String v = System.getenv("X"); System.out.printf("%s", v); System.out.printf(v); }
+                }
+                """).get(0);
+        J.MethodDeclaration method = (J.MethodDeclaration) Sources.method(cu, "f").getValue();
+        TaintFlows result = new TaintAnalysis(ControlFlowSupport.getOrBuildCfgs(cu).getCfg(method), new PrintSpec("printf"), cu).analyze();
+
+        assertEquals(List.of("System.out.printf(v)"), result.getFlows().stream().map(flow -> flow.getSink().toString().trim()).toList());
+        assertEquals(0, result.getFlows().get(0).getSinkParameterIndex());
+    }
+
+    @Test
     void pipelineMarksRootSourceAndTerminalSink() {
         // Stage A (println) branches into stage B (print), so B is the terminal stage the flow
         // must reach.
@@ -141,6 +193,18 @@
         // mark.
         assertSame(rootOnly, TaintFlowPipeline.completeFlowsAndMark(new PartialTaintAnalysis(), pipeline)
                 .visit(rootOnly, new InMemoryExecutionContext()));
+
+        // A terminal call that receives only a literal is no flow into stage B either, so the unit
+        // again comes back untouched and yields no data-table row.
+        J.CompilationUnit untaintedTerminal = Sources.parse("P.java", """
+                class P {
+                    void f() { String v = System.getenv("X"); System.out.println(v); System.out.print("done"); }
+                }
+                """).get(0);
+        assertSame(untaintedTerminal, TaintFlowPipeline.completeFlowsAndMark(new PartialTaintAnalysis(), pipeline)
+                .visit(untaintedTerminal, new InMemoryExecutionContext()));
+        assertEquals(0, TaintFlowDataTable.extractFlowData(untaintedTerminal,
+                TaintFlowPipeline.completeFlows(untaintedTerminal, new PartialTaintAnalysis(), pipeline), pipeline).size());
     }
 
     @Test
